When a leg in the quick bet body is too long for one line, its bullet sits halfway down the wrapped text. On a two-line leg it points at the gap between the lines, and on a three-line leg it sits beside the second line. The list becomes hard to scan, because the bullet no longer shows where a leg begins. Before the bet is placed, the bullet should be level with the first line of its leg, however many lines the leg takes. Single-line legs should look as they do today, and placed bets should still show no bullets.

Each leg in `MelveDorBody` is a `Row` holding an optional `BulletPoint` and a `Text`. The row uses `Alignment.CenterVertically`, so the bullet is centered against the full height of the row. While the leg fits on one line, the row is one line tall and the center of the row is also the center of that line. As soon as the text wraps, the row grows and the bullet moves down with its center, which is the defect.

Some numbers make this concrete. Suppose a text line is 20 pixels tall and the bullet is 8 pixels tall. A single-line leg makes a 20-pixel row, so the bullet's top lands at (20 - 8) / 2 = 6 and its center at 10, which is right. A leg that wraps to three lines makes a 60-pixel row, so the top lands at (60 - 8) / 2 = 26 and the center at 30. That is the middle of the second line, while the leg starts 20 pixels higher.

The simplest alternative is `Alignment.Top`, but it would put the bullet's top edge at the top of the text box, so single-line legs would visibly change. A fixed top padding could correct that for one text size only. The text size here comes from the ambient style and from the user's font scale, so a constant in dp would drift as soon as either of them changes. I want a position that follows from the measured text.

Resting the bullet on the first baseline is closer, but it still moves single-line legs, because half of an 8dp square above the baseline is not the middle of the line box. Reading line positions from `onTextLayout` would give exact values. However, that callback would have to write state which the bullet then reads, so the bullet would first be laid out without the right value and corrected afterwards. Both routes cost more than the problem deserves.

A `Row` already lets its children align by a position computed from their own measurements, through `alignBy` with a lambda. The text also reports `FirstBaseline` and `LastBaseline`. The distance between these two baselines is the height of every line after the first, so subtracting it from the measured height leaves the height of one line. Half of that is the center of the first line. The bullet supplies half of its own measured height, and the row makes the two positions meet in the same layout pass, with no extra state.

With the same three-line leg, let the first baseline be at 15 and the last at 55. The difference is 40, so `firstLineCenter` returns (60 - 40) / 2 = 10. The bullet supplies 8 / 2 = 4, so its top lands at 10 - 4 = 6, exactly where it lands for a single line. For a 20-pixel single-line leg both baselines are 15, the difference is 0, and the result is again 10. The single-line position therefore comes from the same formula and needs no special case. Integer division can differ from the old centering by one pixel when a height is odd, and I accept that.

The two alignment lambdas only make sense as a pair, since one child without the other's counterpart would land in the wrong place. For that reason I move the row into a private `LegRow` that holds both of them, and `MelveDorBody` only decides whether the bullet is shown. The condition is still `betState != PlacementState.PLACED`, and the text is still trimmed before `AnnotatedString.fromHtml` parses it. The signature of `MelveDorBody` does not change, so callers are unaffected.

Once the bet is placed, the text is the only child of its row. Aligning a lone child by its own line does not offset it, so the placed rendering stays flush with no bullet. The bullet's measured height matters as well: `BulletPoint` only pads its end side, so that height is the height of the colored square. Vertical padding added there later would count toward the centering, so I note this beside the existing comment on the modifier order.

Inline markup is the one case where the result is approximate. If a leg mixes font sizes, what remains after the subtraction is the part of the first line above its baseline plus the part of the last line below its own. When those two lines use different sizes, the center is off by half the difference in the space below their baselines. That is a small error, and it does not grow with the number of lines, so I do not want to add more machinery for it.

A UI test should render a short leg and a leg forced to wrap in a narrow width, then compare the bullet's offset from the top of its row. The two offsets should match, and the short leg's offset should equal the centered one within a pixel. A second case should use `PlacementState.PLACED` and check that the text starts at the row's left edge. The bullet carries no semantics, so such a test probably has to compare screenshots or pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders the lines of a quick bet as a vertical list of HTML-formatted text rows. Each row is led
  * by a small rounded-square bullet while the bet is in any state other than PLACED. MelveDorBody
- * walks the lines in order and adds the private BulletPoint to a row only when that condition
- * holds. Once the bet is placed, the same lines render flush with no markers.
+ * walks the lines in order and hands each one to the private LegRow, which adds the BulletPoint
+ * only when that condition holds and keeps it level with the first line of text when a row wraps.
+ * Once the bet is placed, the same lines render flush with no markers.
  */
 package melvedor.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,21 @@
  */
 private val bulletSize = 2.dp
 
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top. The
+ * distance between the first and last baselines is the height of all the lines after the first, so
+ * taking it off the measured height leaves the height of a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
+
 @Composable
 private fun BulletPoint(modifier: Modifier = Modifier) {
     // Padding comes before size in the chain, so the end spacing sits outside the 8dp colored
-    // square instead of shrinking it.
+    // square instead of shrinking it. It adds no height, so the measured height that LegRow
+    // centers on is the height of the square itself.
     Box(
         modifier
             .padding(end = AppDimens.bulletSpacing())
@@ -49,6 +64,27 @@
                 shape = RoundedCornerShape(bulletSize)
             )
     )
+}
+
+/**
+ * Lays out one leg as a row of HTML text, led by a bullet when [showBullet] is true. The bullet is
+ * level with the center of the first line, so it marks where the leg starts even when it wraps.
+ */
+@Composable
+private fun LegRow(leg: String, showBullet: Boolean, color: Color) {
+    Row {
+        if (showBullet) {
+            BulletPoint(Modifier.alignBy { it.measuredHeight / 2 })
+        }
+
+        // Each line is trimmed before HTML parsing so surrounding whitespace does not
+        // render, and markup inside the line becomes styled spans.
+        Text(
+            text = AnnotatedString.fromHtml(leg.trim()),
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            color = color
+        )
+    }
 }
 
 /**
@@ -71,21 +107,8 @@
         modifier = modifier
     ) {
         body.forEach { leg ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // IDLE, CONFIRMING and LOADING all show the bullet; only PLACED drops it.
-                if (betState != PlacementState.PLACED) {
-                    BulletPoint()
-                }
-
-                // Each line is trimmed before HTML parsing so surrounding whitespace does not
-                // render, and markup inside the line becomes styled spans.
-                Text(
-                    text = AnnotatedString.fromHtml(leg.trim()),
-                    color = color
-                )
-            }
+            // IDLE, CONFIRMING and LOADING all show the bullet; only PLACED drops it.
+            LegRow(leg = leg, showBullet = betState != PlacementState.PLACED, color = color)
         }
     }
 }
